The block entity registrations repeat the same builder chain over and over. Three entries (the steam turbine child, the steam vent and the graphite moderator) are plain: a name, a factory and one valid block. Two (the steel encased shaft and the actuator) use the same pairing of Create's shaft instance with the non-normal render flag. Every new block entity means copying one of these chains by hand, and the shared shaft setup can quietly drift between copies. Each recurring registration shape should be defined once. Ids, valid blocks, instances, renderers and registration order must stay exactly as they are.

Each public field in this class is built by calling `CreateRF.REGISTRATE.tileEntity(name, factory)` and then chaining builder steps. Some entries add `.instance(...)`, all add `.validBlocks(...)`, some add `.renderer(...)`, and every one ends in `.register()`. Registration happens as a side effect of static field initialisation, triggered by the empty `init()`. The chains fall into three shapes. `STEAM_TURBINE_CHILD_BLOCK_ENTITY`, `STEAM_VENT` and `GRAPHITE_MODERATOR` have nothing but a factory and one block. `RF_ENCASED_SHAFT` and `ACTUATOR` both attach `() -> ShaftInstance::new` with `false` and then a renderer of their own. `STEAM_TURBINE_BLOCK_ENTITY` and `CONDENSER` are one-offs.

The weak spot is the shaft-drawn pair. Both depend on the same decision: draw the shaft through Create's instance, with the flag set to `false`. That decision is written twice. If it changes, or a third shaft-driven block arrives, someone has to remember to change every copy the same way. The plain entries are less risky, but they spend four lines each on what is really a triple of name, factory and block. That noise hides the entries that actually differ.

I want one private helper per recurring shape. `plain` takes the name, a registrate `BlockEntityFactory<T>` and a `NonNullSupplier<? extends Block>`, calls `tileEntity`, `validBlocks` and `register`, and returns the `BlockEntityEntry<T>`. `shaftDrawn` takes the same three arguments, with `T` bounded by `KineticTileEntity`. It performs `tileEntity`, `instance(() -> ShaftInstance::new, false)` and `validBlocks`, and returns the still-open builder. The caller then adds its own `.renderer(...)` and `.register()`. I leave the renderer out of the helper on purpose, because the two shaft users draw with different renderers (`ShaftRenderer` and `ActuatorRenderer`). Threading a renderer supplier through the helper would mean spelling out the nested supplier-of-function type for no gain.

I thought about a third helper for the directional partial renderer the condenser uses. I decided against it. There is only one user, and the generic bound of `SimpleDirectionalBlockRenderer` would have to be restated in the helper's signature. The steam turbine also keeps its inline chain, because its instance and renderer are unique to it. Pulling one-off chains into helpers would only move code around.

The helpers' return types need care. `shaftDrawn` returns `BlockEntityBuilder<T, ?>` rather than naming a concrete parent type. That way the signature does not depend on the exact declared type of `CreateRF.REGISTRATE`, which is probably Create's registrate, since `.instance` is called on it. `validBlocks` on registrate's builder returns `BlockEntityBuilder<T, P>`, and `renderer` and `register` are available on that type. So `shaftDrawn(...).renderer(...).register()` still yields `BlockEntityEntry<T>`. This is the same order the file already uses: instance before validBlocks, renderer after.

Type inference needs a look as well. In the existing chains `T` is already inferred from the factory method reference alone, because the chain gives no target type until the end. The helpers infer `T` the same way, from `KineticTileEntity::new`, `ActuatorTileEntity::new` and so on. `ShaftInstance::new` works against a `T extends KineticTileEntity` exactly as it does today for `ActuatorTileEntity`, because its constructor accepts any kinetic tile entity. Passing a single supplier into the varargs `validBlocks` from a generic parameter may raise an unchecked warning, but the call is the same.

The observable results must not change. Take `STEAM_VENT`. Today it registers id `steam_vent` with factory `SteamVentBlockEntity::new`, valid for `RFBlock.STEAM_VENT`, with no instance and no renderer. After the change, `plain("steam_vent", SteamVentBlockEntity::new, RFBlock.STEAM_VENT)` makes exactly those calls in the same order. Take `ACTUATOR`. Today it registers `actuator` with `ShaftInstance` and `false`, valid for `RFBlock.ACTUATOR`, rendered by `ActuatorRenderer`. After the change, `shaftDrawn("actuator", ActuatorTileEntity::new, RFBlock.ACTUATOR)` supplies the first three steps and the field adds `.renderer(() -> ActuatorRenderer::new).register()`. Same id, same instance flag, same renderer.

Registration order follows field declaration order, and I keep the fields where they are. Static methods can sit below the fields, since calls from static initialisers to static methods are resolved regardless of position. I place the helpers just above `init()`. The field types and names stay identical, so every `.get()` in the block classes, the child-factory call in the steam turbine child, and the tests that compare `RF_ENCASED_SHAFT` and draw the turbine and condenser types keep working. RFBlock fields are still read as helper arguments, so the header comment about RFBlock initialising first remains true. So does the note on `init()`, because `validBlocks` is still what ties in RFBlock. I reword the child's Javadoc so it says the entry goes through the plain shape. The other comments stay accurate.

For imports I need registrate's `BlockEntityBuilder` and its nested `BlockEntityFactory`, registrate's `NonNullSupplier`, and vanilla's `Block` and `BlockEntity` for the generic bounds.

The existing tests already cover the turbine, condenser and encased shaft entries. A useful extra test would check, for each rewritten entry, that the registered type is valid for exactly its one RFBlock. For example, `STEAM_VENT.get().isValid(RFBlock.STEAM_VENT.getDefaultState())` should be true and should be false for `RFBlock.CONDENSER`. That pins down that the helpers forward the block argument correctly. For the two shaft-drawn entries, a test should check that an instance is registered for their types. Then a later change to `shaftDrawn` would show up in both at once.

@@ -21,7 +21,12 @@
 import com.simibubi.create.content.contraptions.base.KineticTileEntity;
 import com.simibubi.create.content.contraptions.relays.encased.ShaftInstance;
 import com.simibubi.create.content.contraptions.relays.encased.ShaftRenderer;
+import com.tterrag.registrate.builders.BlockEntityBuilder;
+import com.tterrag.registrate.builders.BlockEntityBuilder.BlockEntityFactory;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RFBlockEntity {
 
@@ -29,10 +34,8 @@
      * Uses Create's plain KineticTileEntity for the steel encased shaft and reuses Create's shaft
      * instance and renderer to draw it.
      */
-    public static final BlockEntityEntry<KineticTileEntity> RF_ENCASED_SHAFT = CreateRF.REGISTRATE
-            .tileEntity("rf_encased_shaft", KineticTileEntity::new)
-            .instance(() -> ShaftInstance::new, false)
-            .validBlocks(RFBlock.STEEL_ENCASED_SHAFT)
+    public static final BlockEntityEntry<KineticTileEntity> RF_ENCASED_SHAFT = shaftDrawn("rf_encased_shaft",
+            KineticTileEntity::new, RFBlock.STEEL_ENCASED_SHAFT)
             .renderer(() -> ShaftRenderer::new)
             .register();
 
@@ -48,18 +51,14 @@
             .register();
 
     /**
-     * Registers no instance or renderer, so nothing here draws the child block beyond its empty
-     * block model.
+     * Registered as a plain entry with no instance or renderer, so nothing here draws the child
+     * block beyond its empty block model.
      */
-    public static final BlockEntityEntry<SteamTurbineChildBlockEntity> STEAM_TURBINE_CHILD_BLOCK_ENTITY = CreateRF.REGISTRATE
-            .tileEntity("steam_turbine_multiblock_child", SteamTurbineChildBlockEntity::new)
-            .validBlocks(RFBlock.STEAM_TURBINE_CHILD)
-            .register();
+    public static final BlockEntityEntry<SteamTurbineChildBlockEntity> STEAM_TURBINE_CHILD_BLOCK_ENTITY = plain(
+            "steam_turbine_multiblock_child", SteamTurbineChildBlockEntity::new, RFBlock.STEAM_TURBINE_CHILD);
 
-    public static final BlockEntityEntry<SteamVentBlockEntity> STEAM_VENT = CreateRF.REGISTRATE
-            .tileEntity("steam_vent", SteamVentBlockEntity::new)
-            .validBlocks(RFBlock.STEAM_VENT)
-            .register();
+    public static final BlockEntityEntry<SteamVentBlockEntity> STEAM_VENT = plain("steam_vent",
+            SteamVentBlockEntity::new, RFBlock.STEAM_VENT);
 
     /**
      * The renderer factory ignores its context argument and builds a
@@ -71,20 +70,40 @@
             .renderer(() -> (ctx) -> new SimpleDirectionalBlockRenderer<>(RFBlockPartials.CONDENSER))
             .register();
 
-    public static final BlockEntityEntry<GraphiteModeratorBlockEntity> GRAPHITE_MODERATOR = CreateRF.REGISTRATE
-            .tileEntity("graphite_moderator", GraphiteModeratorBlockEntity::new)
-            .validBlocks(RFBlock.GRAPHITE_MODERATOR)
-            .register();
+    public static final BlockEntityEntry<GraphiteModeratorBlockEntity> GRAPHITE_MODERATOR = plain("graphite_moderator",
+            GraphiteModeratorBlockEntity::new, RFBlock.GRAPHITE_MODERATOR);
 
     /**
      * Reuses Create's shaft instance for instanced drawing and adds its own ActuatorRenderer.
      */
-    public static final BlockEntityEntry<ActuatorTileEntity> ACTUATOR = CreateRF.REGISTRATE
-            .tileEntity("actuator", ActuatorTileEntity::new)
-            .instance(() -> ShaftInstance::new, false)
-            .validBlocks(RFBlock.ACTUATOR)
+    public static final BlockEntityEntry<ActuatorTileEntity> ACTUATOR = shaftDrawn("actuator",
+            ActuatorTileEntity::new, RFBlock.ACTUATOR)
             .renderer(() -> ActuatorRenderer::new)
             .register();
+
+    /**
+     * Registers a block entity type that only needs a factory and the one block it belongs to,
+     * with no instance and no renderer.
+     */
+    private static <T extends BlockEntity> BlockEntityEntry<T> plain(String name, BlockEntityFactory<T> factory,
+            NonNullSupplier<? extends Block> block) {
+        return CreateRF.REGISTRATE
+                .tileEntity(name, factory)
+                .validBlocks(block)
+                .register();
+    }
+
+    /**
+     * Starts a kinetic block entity type whose shaft is drawn through Create's shaft instance, not
+     * rendered normally. The caller adds its own renderer and registers the result.
+     */
+    private static <T extends KineticTileEntity> BlockEntityBuilder<T, ?> shaftDrawn(String name,
+            BlockEntityFactory<T> factory, NonNullSupplier<? extends Block> block) {
+        return CreateRF.REGISTRATE
+                .tileEntity(name, factory)
+                .instance(() -> ShaftInstance::new, false)
+                .validBlocks(block);
+    }
 
     /**
      * Has no body. Calling it only forces this class, and through validBlocks also RFBlock, to
